The share flow's tests don't cover a cancelled sign-in. If the user backs out of the Facebook sign-in page while sharing, nothing should be posted, and no test checks that today. The share test also only checks that the latest post has the right link. It does not check that one share produces exactly one post. Both gaps should be pinned down.

The share test starts the screen through `newInstanceOfShareOnFacebook`, answers the sign-in page with an e-mail, and then checks three things: the success toast, the content URL of the last entry in `ShareApi.POSTS`, and the `RESULT_OK` result code. The only cancelled case in the class goes through `newInstanceForResult`. It checks that the screen finishes with `RESULT_CANCELED`. So nothing guards the share path when the login never completes. A regression there could post anyway, for example by sharing with a stale or empty session, and no test would fail.

There is a second gap in the share test. It reads `ShareApi.POSTS.get(ShareApi.POSTS.size() - 1)`, which only looks at the tail of the list. If the screen posted twice, the tail would still carry "https://vpn.example/" and the assertion would pass. `POSTS` is probably a static list that grows across tests, so I cannot assert an absolute size. Instead I record its size just before `SignInPages.answer` and expect exactly one more entry afterwards. The recording has to come after `setup()`. The `@Before` hook logs out, so `setup()` should not post by itself, but taking the count right before the answer keeps the check about the answer alone.

For the cancelled share I add a new test rather than stretching `cancelledLogInIsReportedAsCancelled`. That test is about the result code of the for-result flow, and mixing the two flows would blur which one failed. The new test builds the screen from the share intent in the same way and records the post count. It then passes `null` to `SignInPages.answer`, which, per the existing comment, presses the page's cancel button. Finally it asserts the count is unchanged.

I assert only the post count in the new test. I do not yet know whether the share screen reports `RESULT_CANCELED`, or finishes at all, when its login is cancelled. That behaviour still has to be checked in the activity before a test pins it. A missing post is the property that matters to the user, and the share flow's own comment already says a login must come first.

Here is what each check sees. Suppose `POSTS` holds 3 entries before the successful share. Today the test passes whether the answer adds one post or two, because it only reads the tail. With the new check it expects 4 and fails on 5. In the cancelled share, with the same 3 entries before, a correct screen leaves 3 and the test passes. A screen that posts despite the cancel leaves 4, and the new test fails where no test failed before. No existing assertion is dropped or loosened.

@@ -72,10 +72,15 @@
         Intent start = shadowOf(caller).getNextStartedActivity();
         FacebookConnectActivity screen = Robolectric.buildActivity(FacebookConnectActivity.class, start).setup().get();
 
+        // ShareApi.POSTS may hold posts from earlier tests, so only its growth is checked.
+        int postsBefore = ShareApi.POSTS.size();
+
         // Sharing requires a login first, so the same sign-in answer drives the post.
         SignInPages.answer(screen, "ana@example.org");
 
         assertEquals(caller.getString(R.string.post_to_facebook_success_message), ShadowToast.getTextOfLatestToast());
+        // One share makes exactly one post.
+        assertEquals(postsBefore + 1, ShareApi.POSTS.size());
         // The last entry in ShareApi.POSTS is the post just made, and its content URL must match
         // the link passed to the starter.
         assertEquals("https://vpn.example/", ShareApi.POSTS.get(ShareApi.POSTS.size() - 1).getContentUrl().toString());
@@ -94,4 +99,18 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void cancelledLogInBeforeShareMakesNoPost() {
+        FacebookConnectActivity.newInstanceOfShareOnFacebook(caller, "Private on every network", "https://vpn.example/");
+        FacebookConnectActivity screen = Robolectric.buildActivity(
+                FacebookConnectActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        int postsBefore = ShareApi.POSTS.size();
+
+        // Without a login there is nothing to post with, so cancelling the sign-in page must leave
+        // the post list as it was.
+        SignInPages.answer(screen, null);
+
+        assertEquals(postsBefore, ShareApi.POSTS.size());
+    }
 }
